A RecoveryBag that has just been read from the database looks the same as a bag that has no inventory letters: both give an empty list, because the letters are never stored. A caller therefore cannot know whether it still has to fetch them, and letters already held are lost when a bag is reloaded.

Let callers tell "not set yet" from "set, but empty", and let a reloaded bag take over the letters of an earlier instance of the same bag, never those of a different bag. Stored columns, equality and existing calls must stay as they are.

The inventoryLetters property is annotated with @Ignore and starts as emptyList(). Its comment says that Room does not store it. Room builds a bag from the constructor arguments alone, and the generated DAO code passes nine of them, from the ID to the tag number. A bag that comes out of the database therefore always starts with an empty list, whatever the list held when the bag was saved.

The trouble is that an empty list is also a legitimate answer. If a caller looks up the letters and there are none, it assigns an empty list and ends in exactly the same state as a caller that never looked. Take a bag with id 7 that has just been read: inventoryLetters is empty. Assign emptyList() to it after a lookup, and inventoryLetters is still empty. Nothing on the object separates these two cases, so a screen can only guess whether to show "no letters" or to fetch them.

The obvious alternative is to make inventoryLetters nullable and let null mean "not set". That would change the type for every reader of the property, and code that iterates over the list today would stop compiling. I prefer to keep the type and the empty default, and to record separately whether the setter has run. With inventoryLettersLoaded, the freshly read bag with id 7 reports false, and the same bag after an assignment of emptyList() reports true. The list itself gives the same value as before in both cases.

The flag is set in a custom setter on inventoryLetters, so every existing assignment updates it without any change at the call site. Kotlin writes a property initializer straight to the backing field, so the default emptyList() does not run the setter and a new bag starts at false. The flag's own setter is private, because a caller that could change it directly could make it disagree with the list. The flag also needs @Ignore. Without that annotation Room would treat it as a column, and the table definition would no longer match databases that already exist on devices.

Knowing that letters are missing solves half of the need. The other half is keeping letters that an older instance already holds when the same bag is read again. I add restoreInventoryLetters, which copies the list from another bag under three conditions: this bag has no letters set, the other bag does, and both represent the same bag. Letters set on the newer instance always win, since they are probably more recent. The copy goes through the normal setter, so the flag becomes true as well, even when the list taken over is empty. Both instances then refer to the same list object, which is acceptable because the property exposes a read-only List.

Deciding what counts as the same bag needs some care. Using equals would be too strict here: ahlReference is a var that takes part in equality, so a bag whose reference has changed since the last read would lose its letters. The primary key is the natural identity, but the constructor defaults it to 0L, so bags created without an ID all share that value. When the ID is anything else, it decides alone. When both bags have 0L, I also require equal, non-null tag numbers. RecoveryBagHelper already looks bags up by tagNumber, so this is an identity the program relies on elsewhere.

With values, two bags with id 7 share letters even if their ahlReference differs. Two bags with id 0 and tag numbers "0001234567" and "0007654321" do not, and neither do two bags with id 0 and null tag numbers. Refusing the last case may cost an unnecessary fetch, but showing one passenger's bag with the letters of another would be worse. Because 0L now matters in two places, I name it DEFAULT_ID and use it for the constructor default too; the value is unchanged, so callers that omit the ID get what they get today.

The hash starts from id, and its comment says that it covers exactly the fields compared in equals. I leave both functions alone, so setting or restoring letters does not move a bag that sits in a HashSet. The comment on hashCode is the right place to say so, because someone who sees a new property might otherwise want to include it there.

Tests should pin down that a new bag reports false, that assigning an empty list reports true, and that two bags differing only in this flag are still equal with the same hash. For restoring, they should cover a matching ID with a changed ahlReference, different IDs, the default ID with equal, different and null tag numbers, a source without letters, and a target that already has its own. It is also worth checking that the schema Room generates for RecoveryBag is unchanged.

@@ -7,7 +7,7 @@
 /**
  * Represents a recovery bag.
  *
- * @param id The ID of the recovery bag.
+ * @param id The ID of the recovery bag, or 0 if none has been assigned.
  * @param ahlReference The AHL reference of the recovery bag.
  * @param seqNumber The sequence number of the recovery bag.
  * @param brand The brand of the recovery bag.
@@ -17,11 +17,12 @@
  * @param deliveryDate The delivery date of the recovery bag.
  * @param tagNumber The tag number of the recovery bag.
  * @property inventoryLetters The inventory letters of the recovery bag.
+ * @property inventoryLettersLoaded Whether the inventory letters have been set on this instance.
  * @constructor Creates a RecoveryBag entity.
  */
 @Entity
 class RecoveryBag(
-    @PrimaryKey val id: Long = 0L,
+    @PrimaryKey val id: Long = DEFAULT_ID,
     var ahlReference: String?,
     val seqNumber: String?,
     val brand: String?,
@@ -34,9 +35,24 @@
     /**
      * Room does not store inventoryLetters, and equals, hashCode and toString leave it out. Two
      * bags that differ only in their letters compare equal.
+     *
+     * The list is empty until it is set, so an empty list alone does not mean that the bag has no
+     * letters. Check inventoryLettersLoaded to tell the two cases apart.
      */
     @Ignore
     var inventoryLetters: List<InventoryLetter> = emptyList()
+        set(value) {
+            field = value
+            inventoryLettersLoaded = true
+        }
+
+    /**
+     * False until inventoryLetters is set, as on a bag that Room has just read. Setting an empty
+     * list makes it true as well. Room does not store this flag.
+     */
+    @Ignore
+    var inventoryLettersLoaded: Boolean = false
+        private set
 
     /**
      * Equality covers only the stored columns. ahlReference is a var, so changing it on a bag held
@@ -60,7 +76,8 @@
     }
 
     /**
-     * This hashes exactly the fields compared in equals, with each null field adding 0.
+     * This hashes exactly the fields compared in equals, with each null field adding 0. Setting or
+     * restoring inventoryLetters therefore never changes the hash.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -78,4 +95,31 @@
     override fun toString(): String {
         return "RecoveryBag(id=$id, ahlReference=$ahlReference, seqNumber=$seqNumber, brand=$brand, color=$color, type=$type, material=$material, deliveryDate=$deliveryDate, tagNumber=$tagNumber)"
     }
+
+    /**
+     * Takes over the letters of another instance of the same bag, such as the one held before this
+     * one was read from the database. Does nothing if the letters of this bag are already set, if
+     * those of the other bag are not, or if the two are different bags.
+     */
+    fun restoreInventoryLetters(other: RecoveryBag) {
+        if (inventoryLettersLoaded || !other.inventoryLettersLoaded) return
+        if (!isSameBag(other)) return
+
+        inventoryLetters = other.inventoryLetters
+    }
+
+    /**
+     * An assigned ID identifies a bag alone. Bags without one all share DEFAULT_ID, so they must
+     * also have the same tag number.
+     */
+    private fun isSameBag(other: RecoveryBag): Boolean {
+        if (id != other.id) return false
+        if (id != DEFAULT_ID) return true
+
+        return tagNumber != null && tagNumber == other.tagNumber
+    }
+
+    companion object {
+        private const val DEFAULT_ID = 0L
+    }
 }
